The start-up tests leave several promised behaviours unchecked. The store check is only shown emptying a store that holds a bad record; nothing shows that a store holding only good saved games survives start untouched, which is the case that matters most to players. Exit is only tested from a menu without Continue, so a second Exit after Continue is offered goes unchecked. Help and About are only visited one at a time, so leaving and coming back through both is never shown to keep the same menu and entries. Cover these cases and update the class description.

The class covers start and the main menu. Today it checks four things. Exit ends the MIDlet and stores "savegame", after which the next start lists Continue first. A store with one of two bad records appended is emptied completely at start. Help and About each show their text and return to the same MainMenu on Back. Each of these is a single path, and the behaviour beside it is left open.

The widest gap is in the store check. storeWithAnUnknownRecordOrABadHeaderStartsEmpty proves that start empties a store holding a bad record. Nothing proves that start leaves a good store alone. A check that wiped the store on every start would pass that test, and the first test would probably fail only by accident, through the missing Continue. So I want a case that saves a game under its own name with AppContext.storage.saveGame("kept", new GameSession(), false), the same call the bad-record test already makes. It notes the record count, starts again, and then asserts that the count is unchanged and that hasGame("kept") still holds. Take a store that holds just that one good game. Under a correct check the count before and after is the same positive number. Under an overeager check it drops to 0, and the new assertion catches that at once. I also assert the count is above zero before the restart. Without that, an empty store would make the equality hold with nothing stored.

I do not assert anything about Continue in that case. The bad-record test shows only that a store emptied at start offers no Continue. Whether the third argument of saveGame affects that is not something I want to build on. The record count and hasGame are the two facts the store check itself is responsible for.

The second gap is Exit. exitSavesAndEndsAndTheNextStartOffersContinue presses Exit on the first menu of a test. Whatever state the store had before, the second start offers Continue. A user who comes back, sees Continue and exits again takes a path where "savegame" already exists. That path can go wrong if saving over an existing entry fails, or if the menu built with Continue wires Exit differently. The new case exits once, starts, and checks that the first entry is "Continue". It then presses Exit on that menu and repeats the assertions of the first test: the MIDlet context is null, hasGame("savegame") holds, and the next start lists the same five entries in the same order. I compare the first entry with assertEquals rather than assume the array type, so the check works whatever element type Host.entries returns.

The third gap is navigation. The Help and About tests each make one round trip from a fresh menu. They never show that the menu survives visiting both in turn, or that its entries stay the same. The new case records Host.entries(menu) before anything else, as an Object[] so it fits whatever Host.entries returns. It then chooses Help, presses Back on the shown HelpForm, chooses About, and presses Back on the shown AboutForm. Finally it asserts that the shown MainMenu is the same instance, that the title is still "Sudoku Main Menu", and that the entries match the recorded ones element for element. If, say, Help dropped an entry, the last assertArrayEquals would fail even though each single round trip passes.

I could instead loosen the existing tests into larger scenarios, for example by appending About to the Help test. That would make a failure harder to locate, and the existing tests are already focused. Separate cases keep each promise in its own method, and no existing assertion is dropped or weakened.

Everything the new cases call is already used in the file in the same way: Host.start, press, choose, shown and entries, AppContext.storage.hasGame and saveGame, RecordStore.openRecordStore with getNumRecords, and MIDletBridge.getMIDletContext. No import changes. The class comment at the top describes what is tested, so I extend it to mention the kept good store, the repeated Exit and visiting Help and About in turn. That keeps it true.

@@ -1,7 +1,8 @@
 /*
- * Tests what happens at start and on the main menu. Exit auto-saves and ends the MIDlet, and the
- * menu lists Continue after an Exit but not after a wiped store. A store holding a bad record is
- * emptied at start. Help and About each return to the same menu.
+ * Tests what happens at start and on the main menu. Exit auto-saves and ends the MIDlet, also when
+ * Continue is already offered, and the menu lists Continue after an Exit but not after a wiped
+ * store. A store holding a bad record is emptied at start, while one holding only good records is
+ * kept. Help and About each return to the same menu, also when visited in turn.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -30,6 +31,19 @@
     }
 
     @Test
+    public void exitAgainWhenContinueIsOfferedSavesAndEnds() throws Exception {
+        Host.press(Host.start(), "Exit");
+        MainMenu menu = Host.start();
+        assertEquals("Continue", Host.entries(menu)[0]);
+        // A second Exit, from a menu that already offers Continue, saves and ends just the same.
+        Host.press(menu, "Exit");
+        assertNull(MIDletBridge.getMIDletContext(AppContext.midlet));
+        assertTrue(AppContext.storage.hasGame("savegame"));
+        assertArrayEquals(new String[] {"Continue", "New Game", "Saved Games", "Help", "About"},
+                Host.entries(Host.start()));
+    }
+
+    @Test
     public void storeWithAnUnknownRecordOrABadHeaderStartsEmpty() throws Exception {
         Host.start();
         // Two bad records, each added in turn after a good saved game.
@@ -44,6 +58,18 @@
             assertEquals(0, RecordStore.openRecordStore("Sudoku", true).getNumRecords());
             assertArrayEquals(new String[] {"New Game", "Saved Games", "Help", "About"}, Host.entries(menu));
         }
+    }
+
+    @Test
+    public void storeWithOnlyGoodRecordsIsKeptAtStart() throws Exception {
+        Host.start();
+        AppContext.storage.saveGame("kept", new GameSession(), false);
+        int records = RecordStore.openRecordStore("Sudoku", true).getNumRecords();
+        assertTrue(records > 0);
+        Host.start();
+        // The check at start leaves a store without bad records as it was.
+        assertEquals(records, RecordStore.openRecordStore("Sudoku", true).getNumRecords());
+        assertTrue(AppContext.storage.hasGame("kept"));
     }
 
     @Test
@@ -67,4 +93,18 @@
         Host.press(about, "Back");
         assertEquals(menu, Host.shown(MainMenu.class));
     }
+
+    @Test
+    public void helpThenAboutLeaveTheMenuUnchanged() throws Exception {
+        MainMenu menu = Host.start();
+        Object[] entries = Host.entries(menu);
+        Host.choose(menu, "Help");
+        Host.press(Host.shown(HelpForm.class), "Back");
+        Host.choose(menu, "About");
+        Host.press(Host.shown(AboutForm.class), "Back");
+        // Both visits end on the very same menu, with its title and entries as before.
+        assertEquals(menu, Host.shown(MainMenu.class));
+        assertEquals("Sudoku Main Menu", menu.getTitle());
+        assertArrayEquals(entries, Host.entries(menu));
+    }
 }
